Decoding a layout payload creates a large tree of actions, and every action can carry `localData`, often alongside `params` or `parameters`. Each of these string maps costs a full hash map, even when the JSON object is empty or holds one entry, and that memory stays allocated as long as the action does. Make small string maps cheap to decode and to keep, for every action in this file. The accepted JSON, the encoded JSON, the entries and their order must stay the same. Callers may rely only on the declared read-only `Map` type.

Every action implements `localData` as `Map<String, String>?`, and several actions add a string map of their own, such as `params` on `Filter`. No serializer is named for these properties, so the serialization plugin falls back to the library's map serializer. That serializer fills a `LinkedHashMap` regardless of how many entries arrive. Since actions nest through `focusCallback` and similar properties, one decode repeats this cost across the whole tree.

The waste is concentrated in small maps. A `LinkedHashMap` allocates its bucket table on the first insertion, and with the default capacity that table has 16 slots. A map with one entry therefore retains the map object, the table and the entry node for as long as the action lives. An empty JSON object still gets its own map instance, although all empty maps are interchangeable to a reader.

I want the decoder to postpone the hash map until a second entry proves it necessary. The first key and value can wait in two local variables. If the input ends there, the result is `mapOf` with a single pair, which on the JVM is a compact singleton map. If nothing arrives at all, the result is the shared `emptyMap()`. From the second entry on, a default `LinkedHashMap` takes over, so larger maps keep the representation they have now.

The simpler route is to let the library serializer build its map and then call `toMap()` on the result. That would shrink what is retained, but the temporary hash map and its table would still be allocated on every decode, and maps with several entries would be copied as well. Reading the entries directly avoids both costs. The price is a short hand-written loop, which I keep to the same key, value and index calls that a map serializer needs.

To apply it, I could annotate each map property, but that means repeating the same annotation across almost every class, and a new action could easily miss it. A file-level `UseSerializers` covers all of them at once. It selects by the `Map` class rather than by the type arguments, so it is only correct while every map here is `Map<String, String>`. That holds today, and the serializer's comment states the condition for whoever adds a different map later.

Take `"localData":{"origin":"home"}`. At present this gives a `LinkedHashMap` with a 16-slot table holding one node. With the new code, `firstKey` becomes `origin`, `firstValue` becomes `home`, `entries` stays null, and the result is a singleton map equal to the old one. For `"localData":{}` the present result is a fresh empty `LinkedHashMap`, while the new loop stops at once on `DECODE_DONE` and returns the shared empty map.

Duplicate keys need care, because JSON text such as `{"a":"1","a":"2"}` can reach the decoder. A `LinkedHashMap` keeps the last value, so the result today is `a` mapped to `2`. In the new loop the second `a` creates the hash map, stores `1` and then overwrites it with `2`, so the outcome is the same. Order is also preserved, since the first entry is inserted before the second and later ones follow as they are read.

The wire format must not move. `StringMapSerializer` takes its descriptor from the library's `MapSerializer` and hands encoding to it entirely, so the format sees the same kind of structure and writes the same output. Null handling stays outside the serializer: a nullable map is wrapped by the plugin, and an absent `params` on `Filter` still comes from its `emptyMap()` default. The loop reads by element index and has no separate path for sequential formats. That suits these models, which are tied to JSON by their class discriminator, and they are probably never decoded from anything else.

The one thing a caller could notice is the concrete class. Code that casts a decoded map to `MutableMap` and writes to it works by accident today and would fail on a map with no entries or one. The properties are declared as `Map`, so that was never promised. `ActionMapper` passes `params` from `Bookmark`, `Favorite`, `FollowAction` and `Filter` straight to the action factory, which probably only reads them, though that is worth checking.

Tests should decode an action whose `localData` has zero, one, two and several entries, and compare contents and iteration order with the expected map. They should also cover the duplicate key, a null and an absent `localData`, and a round trip that compares the encoded JSON. A payload whose `type` key comes last is useful too, because the JSON library then probably decodes from an element tree instead of the text stream. I make no claim about the size of the gain; an allocation profile of a real layout decode would settle that.

@@ -6,8 +6,11 @@
  * and failure, onSuccess, cancelAction, deferredAction and the sheet items, so a single decode
  * recurses through the same discriminator for the whole tree. The classes hold no state and run no
  * logic. Which keys a payload must contain follows only from which constructor parameters lack
- * defaults.
+ * defaults. Every Map property in this file is read by StringMapSerializer, which keeps small maps
+ * compact.
  */
+@file:UseSerializers(StringMapSerializer::class)
+
 package zenreto.models
 
 import app.metadata.ItemMetadataResponse
@@ -18,8 +21,17 @@
 import app.widget.ButtonResponse
 import app.message.MessageResponse
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 @JsonClassDiscriminator("type")
@@ -35,7 +47,10 @@
     val metadata: ItemMetadataResponse?
     val focusCallback: List<ActionResponse>?
 
-    /** The optional analytics, accessibility label and local data every action may carry. */
+    /**
+     * The optional analytics, accessibility label and local data every action may carry. A decoded
+     * localData is read-only, and its concrete Map class depends on the number of entries.
+     */
     val analytics: AnalyticsResponse?
     val accessibility: String?
     val localData: Map<String, String>?
@@ -168,8 +183,9 @@
 
     /**
      * The five fields from factoryId through options are required. params is non-null with an
-     * empty default, so an absent key yields an empty map rather than null. An explicit JSON null
-     * for params decodes only if the Json instance coerces input values.
+     * empty default, so an absent key yields an empty map rather than null, the same shared
+     * instance that an empty JSON object gives. An explicit JSON null for params decodes only if
+     * the Json instance coerces input values.
      */
     @Serializable
     @SerialName("filter")
@@ -917,3 +933,48 @@
         override val localData: Map<String, String>? = null,
     ) : ActionResponse
 }
+
+/**
+ * Decodes a string map without allocating a hash map until a second entry arrives. UseSerializers
+ * matches on the Map class alone, so every Map property in this file must be a Map<String, String>.
+ */
+internal object StringMapSerializer : KSerializer<Map<String, String>> {
+
+    private val stringSerializer = String.serializer()
+    private val delegate = MapSerializer(stringSerializer, stringSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<String, String>) =
+        delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Map<String, String> =
+        decoder.decodeStructure(descriptor) {
+            var firstKey: String? = null
+            var firstValue = ""
+            var entries: LinkedHashMap<String, String>? = null
+            while (true) {
+                val keyIndex = decodeElementIndex(descriptor)
+                if (keyIndex == CompositeDecoder.DECODE_DONE) break
+                val key = decodeSerializableElement(descriptor, keyIndex, stringSerializer)
+                val valueIndex = decodeElementIndex(descriptor)
+                require(valueIndex == keyIndex + 1) {
+                    "Value must follow key in a map, index for key: $keyIndex, returned index for value: $valueIndex"
+                }
+                val value = decodeSerializableElement(descriptor, valueIndex, stringSerializer)
+                when {
+                    entries != null -> entries[key] = value
+                    firstKey == null -> {
+                        firstKey = key
+                        firstValue = value
+                    }
+                    else -> {
+                        entries = LinkedHashMap<String, String>()
+                        entries[firstKey] = firstValue
+                        entries[key] = value
+                    }
+                }
+            }
+            entries ?: firstKey?.let { mapOf(it to firstValue) } ?: emptyMap<String, String>()
+        }
+}
